The domain-relation reporter sends an accuracy report on every run in which even one prediction record has expired. With light traffic that means reports built on one or two records, whose accuracy can only be 0, 0.5 or 1. These figures are noisy and hard to compare with the others. We want a way to set a minimum number of expired records before a report goes out. Smaller batches should be kept and reported together with later ones. Existing callers must keep today's behaviour of reporting whenever anything has expired.

Today the posted work in `run()` first prunes expired entries from `metrics.k`, saves the model, and then counts the prediction records in `metrics.l` whose `time` is older than `metrics.a`. Apart from an empty `metrics.l`, the only thing that stops a report is `if (taskCount == 0) return;`. Any positive count leads to the same steps. The front `taskCount` records are dropped with `subList`, a params map is built with `request_accuracy`, `dns_accuracy`, `connect_count`, `dns_count` and `real_request_accuracy`, `MetricsReporter.report` is called, and `metrics.n` and `metrics.m` are zeroed. So the size of each reported sample depends only on how many records happened to expire between two timer ticks.

That makes small samples common. Take three expired records with two correct. The percent is 2/3·100 ≈ 66.67, `Math.round` gives 67, and the report says 0.67 with a count of 3. A single record gives either 0 or 1. The loop already knows `taskCount` before it commits to anything, so the natural fix is a threshold on that count. The reporter keeps the batch instead of sending it when the count is too small.

I will add an option on the reporter itself: a `minReportCount` field, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 1. With a value of 1, the check `taskCount < minReportCount` is exactly the current `taskCount == 0`, because `taskCount` is never negative. Current callers therefore see no change. I reject values below 1 with an `IllegalArgumentException`. Zero or a negative number would let the code reach the report path with `taskCount == 0`, and the accuracy line would then divide by zero. The current early return exists to avoid exactly that, and the option must not open it again.

I put the threshold on the reporter and not on the metrics object. This reporter is the part that decides when to send a report. I also know nothing reliable about the other members of `metrics` beyond how they are used here, so adding state there would be guessing. Another option would be to report the small batch and merge on the receiving side. That changes what the server receives, and the report format must stay as it is. The params map keeps the same keys and value forms. No new key is added for the threshold.

Holding a batch back has to leave everything else intact. The new check sits where the old early return was. That is after pruning `metrics.k` and saving the model, and before the `subList` and the zeroing of `metrics.n` and `metrics.m`. So when the reporter declines to report, the expired prediction records stay at the front of `metrics.l`, and `n` and `m` keep accumulating. On the next run those records are still older than `metrics.a`, so the counting loop counts them again alongside any newly expired ones. The combined batch is then reported, trimmed and zeroed in one go. `real_request_accuracy` then covers the same longer window as the other figures, which is what I want.

Here is an example with `minReportCount` of 5. On the first run, three records have expired and two are correct. Under the present lines this reports 0.67 with count 3, trims three records and zeroes the counters. Under the new lines the run returns after saving the model, and nothing is reported or trimmed. On the next run the same three plus two newly expired records give a count of 5, with say four correct. The percent is 80, so the report says 0.8 with `connect_count` and `dns_count` of 5. The first five records are dropped and the counters reset.

One edge case I am keeping as it is: the loop counts expired records anywhere in the list, while `subList` drops them from the front. This assumes `metrics.l` is in time order. Holding records back does not weaken that assumption, since the held records are the oldest and stay at the front. A very large threshold under low traffic can delay reports for a long time. That is the caller's choice, and I will document the parameter so it is clear.

Besides the field, constructors and check, the header comment has to change. It currently says the expired records are always summarised in one report and the counters zeroed. That is no longer true when the threshold is not met, so I extend it to describe the held-back case and the default of 1. I also add short comments at the counting loop and at the check explaining that held records are counted again later. I expose the default as a public constant so callers can refer to it.

Tests should cover several cases. The one-argument constructor must report on a single expired record, as today. With a threshold of 5 and three expired records, no call to `MetricsReporter.report` is made, `metrics.l` keeps its size, and `metrics.n`/`metrics.m` are unchanged. A following run with five expired records reports a count of 5 and trims the list. Constructing with 0 or a negative value must throw.

@@ -3,7 +3,10 @@
  * metrics object, saves the domainRelation model and reports prediction accuracy. Entries and
  * prediction records older than metrics.a milliseconds count as expired. The expired prediction
  * records are tallied, dropped from the front of the list and summarised in one report, after
- * which metrics.n and metrics.m are zeroed.
+ * which metrics.n and metrics.m are zeroed. When fewer expired records than minReportCount are
+ * found, no report is sent: the records stay in the list and metrics.n and metrics.m keep their
+ * values, so a later run reports them together with newer ones. minReportCount defaults to 1,
+ * which reports whenever at least one record has expired.
  */
 package app.net2;
 
@@ -14,10 +17,29 @@
 import java.util.TimerTask;
 
 public class DomainRelationReporter extends TimerTask {
+    /** Default smallest number of expired prediction records that triggers a report. **/
+    public static final int DEFAULT_MIN_REPORT_COUNT = 1;
+
     public final u3_2 metrics;
 
+    /** Smallest number of expired prediction records needed before a report is sent. **/
+    public final int minReportCount;
+
     public DomainRelationReporter(u3_2 metrics) {
+        this(metrics, DEFAULT_MIN_REPORT_COUNT);
+    }
+
+    /**
+     * @param metrics        metrics object to prune and report on
+     * @param minReportCount smallest number of expired prediction records reported at once;
+     *                       smaller batches are kept until a later run. Must be at least 1.
+     */
+    public DomainRelationReporter(u3_2 metrics, int minReportCount) {
+        if (minReportCount < 1) {
+            throw new IllegalArgumentException("minReportCount must be at least 1: " + minReportCount);
+        }
         this.metrics = metrics;
+        this.minReportCount = minReportCount;
     }
 
     @Override
@@ -47,6 +69,8 @@
                     int taskCount = 0;
                     int rightTaksCount = 0;
                     long currentTime = System.currentTimeMillis();
+                    // Records held back by an earlier run are still expired and are counted
+                    // again here, so they join this run's batch.
                     for (PredictionRecord task : timeoutTaskList) {
                         if (currentTime - task.time > metrics.a) {
                             taskCount ++;
@@ -55,7 +79,9 @@
                             }
                         }
                     }
-                    if (taskCount == 0) {
+                    // Too few expired records for a meaningful accuracy figure: keep them, and
+                    // metrics.n / metrics.m, for a later run instead of reporting a tiny sample.
+                    if (taskCount < minReportCount) {
                         return;
                     }
                     /** removes the queue header  **/
